The button on a free-draw row keeps opening the entry's page after its draw has ended. That happens both when the row is built for an entry that is already over and when the countdown runs out while the row is on screen. An ended row's button should do nothing.

Right now every row gets a click listener that always starts F_ZeroProInfoActivity with the entry as the "zeroInfo" extra, whatever the countdown says. The ended branch, taken when every element of times is zero, only calls stopRun() and run() so the timer shows the ended look. The running branch applies the running look and starts the timer if it is not running already. Nothing about the button's behaviour depends on which branch is taken, so an entry whose end time has passed can still be opened from its row.

The simplest visible cue is to disable the button in the ended branch. Rows are recycled, though. A row that showed an ended entry and is reused for a running one would stay disabled, so the running branch has to call setEnabled(true) as well. Disabling alone is not enough either. getView runs only when the list redraws the row, and a row can sit on screen while its countdown reaches zero. The timer then probably switches the row to the ended look on its own, but the button stays enabled. So the listener also recomputes ConstantsPub.leftTimes(info.getEndTime()) at tap time and returns early when all five values are zero. This uses the same test that getView uses to pick the branch. I keep the test inline rather than adding a helper, so the change stays next to the code it guards.

Take two examples. An entry whose end time has passed gets {0, 0, 0, 0, 0}. Today its row's button opens the page. After the change the button is disabled, and even a tap that slips through does nothing. An entry one hour and five seconds away gets {0, 1, 0, 5, ms}. It is enabled, its tap opens the page as before, and the running look and beginRun logic are unchanged. An end time that can't be read also yields all zeros, so that row counts as ended too, which matches how the countdown already treats it.

The file header's sentence about the button on every row opening the page becomes false and needs rewording. A test should check three things: an ended entry's row has a disabled button, a recycled row moved from an ended entry to a running one is enabled again, and a tap after the end time has passed starts no activity.

@@ -2,8 +2,8 @@
  * Builds the rows of a free-draw list. Each ZeroInfo gets its name, a join-count line and a
  * countdown to its end time, taken from ConstantsPub.leftTimes and handed to the row's
  * TimerTextViewAll together with the Holder. Rows with time left get the running look and start
- * counting if they are not running already. The button on every row opens F_ZeroProInfoActivity
- * with the entry as the "zeroInfo" extra.
+ * counting if they are not running already. The button on a row whose draw is still running opens
+ * F_ZeroProInfoActivity with the entry as the "zeroInfo" extra; on an ended row it does nothing.
  */
 package com.prisatix.adapter;
 
@@ -55,6 +55,11 @@
 		holder.indianaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The draw may have ended while the row stayed on screen, so look again at the tap.
+				long[] left = ConstantsPub.leftTimes(info.getEndTime());
+				if (left[0] + left[1] + left[2] + left[3] + left[4] == 0) {
+					return;
+				}
 				Intent intent = new Intent(context, F_ZeroProInfoActivity.class);
 				intent.putExtra("zeroInfo", info);
 				context.startActivity(intent);
@@ -67,9 +72,12 @@
 		holder.timeTV.setTimes(times, holder);
 		if (times[0] + times[1] + times[2] + times[3] + times[4] == 0) {
 			// Already ended: a stopped countdown shows the ended look at once.
+			holder.indianaBtn.setEnabled(false);
 			holder.timeTV.stopRun();
 			holder.timeTV.run();
 		} else {
+			// A reused row may have been disabled for an ended entry.
+			holder.indianaBtn.setEnabled(true);
 			holder.img1.setBackgroundResource(R.drawable.f_zero_img1);
 			holder.indianaBtn.setText("立即夺宝");
 			holder.timeTV.setTextColor(context.getResources().getColor(R.color.darkRed));
